The head portrait dialog names its six portraits in two long runs of near-identical code: six separate lookups and registrations when the views are bound, and six click cases that differ only in the number they assign. Worse, the link between a portrait's number and its place in the view collection is never written down. It follows from the numeric order of the generated resource ids. The six portraits should be listed once, in portrait order. Binding, click handling and highlighting should all follow that one list, with no change to what the user sees or submits.

Right now the dialog keeps its portrait views in a SparseArray keyed by resource id. bindViews fetches each of the six ImageViews by hand and puts it under its own id, then walks the array to attach the click listener. onClick has one case per portrait id, and each case sets selectedPosition to a literal between 1 and 6 and calls updateSelection. The none button and the sure button have two more cases.

The duplication is plain to see: twelve lines in bindViews and twenty-four in onClick repeat one pattern with a different digit each time. Adding, removing or reordering a portrait means touching both places and keeping the digits in step by hand.

The more subtle weakness is in updateSelection. It resets every view with valueAt(i) and CreditIcons.oddIcons[i], then marks valueAt(selectedPosition - 1) with evenIcons[selectedPosition - 1]. The existing comment already says that valueAt walks the entries in ascending key order and that the keys are resource ids. So "the third portrait" means the view with the third-smallest generated id, not iv_head_portrait3 as such. The build tools probably hand out these ids in name order, so today the two coincide. But nothing in the code states that, and the click cases assume the opposite direction of the same mapping, from id to number, through literals.

I want one ordered list of the six view ids as a static final int array, where index i belongs to portrait i + 1. Next to it goes a plain ImageView array of the same length in place of the SparseArray. updateSelection then indexes that array directly. bindViews loops over the id list, looks up each view, sets the click listener and stores it in the matching slot. onClick keeps its explicit cases for btn_none_like and btn_sure. The six portrait cases become a default branch that turns the clicked id into a position through a small lookup over the same list.

I also looked at the other directions the code suggests. One is to keep the SparseArray and only fold the six puts into a loop. That removes the repetition in bindViews but leaves the order resting on key values, which is the part I distrust. Another is to store the position as a view tag on each ImageView and read it back in onClick. That would remove the lookup, but the position would then live in two places, the tag and the array index. It would also add a cast in the click path. With six entries, a linear search over an int array is trivial and keeps the list as the single source of truth.

Keeping btn_none_like and btn_sure as explicit cases matters. They do different things: the first resets the selection to 0, the second calls submitHeadPortrait. Only the portrait ids fall through to the default branch. The lookup returns 0 for any id not in the list, and the default branch does nothing in that case. So a click on any other view that reaches this method still changes nothing, just as the old switch ignored ids it had no case for. Using 0 as "not a portrait" is safe because a real portrait always maps to 1 through 6.

The dependent comments have to be mended as well. The updateSelection javadoc talks about valueAt and ascending key order, and that will no longer be true. It should now say that a view's index is its place in the id list. The bindViews javadoc explains the clear() call for when onCreateView runs again on the same instance. With a fixed-size array, every slot is overwritten on each bind, so no stale view from an old layout can remain. The comment should say that instead of talking about clearing.

Take a worked example. The arguments carry position 3. Today onCreateView reads 3 and updateSelection first sets oddIcons[0..5] on valueAt(0..5). It then sets evenIcons[2] on valueAt(2), which is whichever view has the third-smallest id. With the new lines, it sets oddIcons[0..5] on portraitViews[0..5] and evenIcons[2] on portraitViews[2], and that slot was filled from R.id.iv_head_portrait3 by construction. Where the ids sort in name order, the user sees the same thing; the difference is that it is now guaranteed.

A second example: the user taps iv_head_portrait5. The old code enters its own case, sets selectedPosition to 5 and redraws. The new code reaches the default branch, finds the id at index 4, gets 5, sets selectedPosition to 5 and redraws. A later tap on btn_sure submits 5 either way. A tap on btn_none_like still sets 0 and clears all highlights, because updateSelection skips the mark when the position is 0.

The edge cases stay as they are. A position argument outside 0 to 6 fails in updateSelection under both versions, with an index out of range on the array now instead of inside valueAt. I am not adding a guard, because that would change behaviour and is a separate concern. If findViewById returned null for a missing view, the old code would throw when setting the listener in its second loop. The new code throws at the same call, just inside the single loop, so nothing new can go wrong there.

Nothing visible to callers changes. TAG, setOnHeadPortraitSelectedListener, the HeadPortraitSelectedListener interface and the onClick override keep their signatures. UserInfoActivity still creates the dialog, sets its listener and shows it under TAG. The account test still finds it by that tag and reads its view. submitHeadPortrait, the "position" argument key, the EventBus post and the saved login info are untouched, so nothing the server or stored data rely on moves.

On the import side, android.util.SparseArray is no longer used and its import goes. ImageView stays in use for the new array and the lookups. No new library calls come in: the change uses only plain arrays, findViewById and setOnClickListener, all of which the file already calls. Because the switch already uses R.id values as case labels, the ids are constants in this module, so a static final array built from them is fine.

A test should pin down the mapping that used to be implicit. After the dialog is shown with position 3, the view with id iv_head_portrait3 must carry evenIcons[2] and the other five their oddIcons entries. Tapping each portrait id in turn must move the highlight to that exact view. Tapping btn_none_like must leave all six on their odd icons. It is also worth checking that a second onCreateView on the same instance, for example after a configuration change, highlights views from the new layout, which onViewStateRestored redraws with the current selectedPosition.

@@ -9,7 +9,6 @@
 package com.obvenix.credit.me.user.info;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,20 @@
 
     public static final String TAG = SelectHeadPortraitDialog.class.getSimpleName();
 
-    private SparseArray<ImageView> portraitViews = new SparseArray<>();
+    /**
+     * Resource ids of the portrait views in portrait order: the id at index i belongs to portrait
+     * i + 1.
+     */
+    private static final int[] PORTRAIT_VIEW_IDS = {
+            R.id.iv_head_portrait1,
+            R.id.iv_head_portrait2,
+            R.id.iv_head_portrait3,
+            R.id.iv_head_portrait4,
+            R.id.iv_head_portrait5,
+            R.id.iv_head_portrait6
+    };
+
+    private final ImageView[] portraitViews = new ImageView[PORTRAIT_VIEW_IDS.length];
 
     /**
      * 0 means no portrait is chosen; 1 to 6 refer to portraits 1 to 6.
@@ -44,48 +56,30 @@
     private HeadPortraitSelectedListener listener;
 
     /**
-     * Every portrait is first reset to its oddIcons drawable, then only the entry at
-     * selectedPosition - 1 gets its evenIcons drawable. For example, position 3 marks the view at
-     * index 2 with evenIcons[2], and position 0 leaves all six unmarked. valueAt walks the entries
-     * in ascending key order, and the keys are the views' resource ids.
+     * Every portrait is first reset to its oddIcons drawable, then only the view at index
+     * selectedPosition - 1 gets its evenIcons drawable. For example, position 3 marks the third
+     * portrait with evenIcons[2], and position 0 leaves all six unmarked. The index of a view is
+     * its place in PORTRAIT_VIEW_IDS, not the order of the resource ids.
      */
     private void updateSelection(int selectedPosition) {
-        for (int i = 0; i < portraitViews.size(); i++) {
-            portraitViews.valueAt(i).setImageResource(CreditIcons.oddIcons[i]);
+        for (int i = 0; i < portraitViews.length; i++) {
+            portraitViews[i].setImageResource(CreditIcons.oddIcons[i]);
         }
         if (selectedPosition != 0) {
-            portraitViews.valueAt(selectedPosition - 1).setImageResource(
+            portraitViews[selectedPosition - 1].setImageResource(
                     CreditIcons.evenIcons[selectedPosition - 1]);
         }
     }
 
     /**
-     * The array is cleared first because onCreateView can run again for the same dialog instance.
-     * Without this, views from the old layout would stay in the array.
+     * Every slot of the array is overwritten here, because onCreateView can run again for the same
+     * dialog instance. This way no view from an old layout stays in the array.
      */
     private void bindViews(View root) {
-        portraitViews.clear();
-
-        ImageView portrait1 = root.findViewById(R.id.iv_head_portrait1);
-        portraitViews.put(R.id.iv_head_portrait1, portrait1);
-
-        ImageView portrait2 = root.findViewById(R.id.iv_head_portrait2);
-        portraitViews.put(R.id.iv_head_portrait2, portrait2);
-
-        ImageView portrait3 = root.findViewById(R.id.iv_head_portrait3);
-        portraitViews.put(R.id.iv_head_portrait3, portrait3);
-
-        ImageView portrait4 = root.findViewById(R.id.iv_head_portrait4);
-        portraitViews.put(R.id.iv_head_portrait4, portrait4);
-
-        ImageView portrait5 = root.findViewById(R.id.iv_head_portrait5);
-        portraitViews.put(R.id.iv_head_portrait5, portrait5);
-
-        ImageView portrait6 = root.findViewById(R.id.iv_head_portrait6);
-        portraitViews.put(R.id.iv_head_portrait6, portrait6);
-
-        for (int i = 0; i < portraitViews.size(); i++) {
-            portraitViews.valueAt(i).setOnClickListener(this);
+        for (int i = 0; i < PORTRAIT_VIEW_IDS.length; i++) {
+            ImageView portrait = root.findViewById(PORTRAIT_VIEW_IDS[i]);
+            portrait.setOnClickListener(this);
+            portraitViews[i] = portrait;
         }
     }
 
@@ -136,40 +130,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the portrait position (1 to 6) that belongs to the given view id, or 0 when the id is
+     * not one of the portrait views.
+     */
+    private static int portraitPositionOf(int viewId) {
+        for (int i = 0; i < PORTRAIT_VIEW_IDS.length; i++) {
+            if (PORTRAIT_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.iv_head_portrait1:
-                selectedPosition = 1;
-                updateSelection(selectedPosition);
-                break;
-            case R.id.iv_head_portrait2:
-                selectedPosition = 2;
-                updateSelection(selectedPosition);
-                break;
-            case R.id.iv_head_portrait3:
-                selectedPosition = 3;
-                updateSelection(selectedPosition);
-                break;
-            case R.id.iv_head_portrait4:
-                selectedPosition = 4;
-                updateSelection(selectedPosition);
-                break;
-            case R.id.iv_head_portrait5:
-                selectedPosition = 5;
-                updateSelection(selectedPosition);
-                break;
-            case R.id.iv_head_portrait6:
-                selectedPosition = 6;
-                updateSelection(selectedPosition);
-                break;
             case R.id.btn_none_like:
                 selectedPosition = 0;
                 updateSelection(selectedPosition);
                 break;
             case R.id.btn_sure:
                 submitHeadPortrait(selectedPosition);
+                break;
+            default:
+                int position = portraitPositionOf(v.getId());
+                if (position != 0) {
+                    selectedPosition = position;
+                    updateSelection(selectedPosition);
+                }
                 break;
         }
     }
